Pulling to refresh, or any other refresh of the assignment screen, throws the list and the grid back to the first assignment. This happens because every refresh swaps in brand-new adapters. With a long list, a user who has scrolled down to check something loses their place each time the data reloads.

After a refresh, both views should stay where the user left them. They should stay on the same assignment if it is still in the list, or near the same position if it is not. A first bind and an empty list should behave as they do today.

refreshContent is the single point where this fragment puts data on screen. It runs from onCreateView for the first bind. MainActivity also calls it on its cached fragmentAll instance with the reloaded assignmentListAll, which is probably what happens once a RefreshAssignment task finishes. Each call builds a new AssignmentGridAdapter and a new AssignmentListAdapter and hands them to grid.setAdapter and lstAssignment.setAdapter. Setting a new adapter on an AbsListView resets the list, so the first item ends up at the top again. The doc comment even says it "builds fresh adapters on every call instead of updating the old ones". The price of that choice is that scroll position does not survive a refresh.

For the first bind this does not matter, because the views are brand new. For every later refresh it is the whole problem. A pull-to-refresh is a gesture people make in the middle of reading. Landing back at the top after each one makes the screen feel like it has reloaded from scratch.

One alternative the code suggests is to keep the adapters and update them in place, with notifyDataSetChanged on the existing ones. That would keep scrolling naturally. However, the adapters are built with a list passed in at construction, and I do not know whether they copy it or hold on to it. MainActivity may also hand over a different ArrayList object after a reload. Switching to in-place updates would quietly depend on adapter internals that live elsewhere. Keeping the fresh-adapter approach and carrying the scroll position across the swap stays inside this fragment and works whatever the adapters do with the list.

So the plan is this. Just before each setAdapter, read where the view currently is. Just after it, put the view back there. What I read is the first visible position, the pixel offset of the first child, and the item the old adapter reports at that position. I keep these three values in a small private nested holder so each view can carry its own snapshot. The grid and the list scroll independently, so each gets its own snapshot. Capturing one and applying it to the other would be wrong.

Restoring by raw index alone is not good enough. After a reload, assignments may be inserted above the one the user was looking at, and the view would then drift. So I first look the remembered item up in the new list with indexOf. If it is still there, that index wins. EAssignment probably does not override equals, so this match is by identity. It hits when the same objects survive a reload and misses when the reload builds new ones. In the miss case I fall back to the old index, clamped to the last valid index of the new list. That is "near where you were", which is the best available without knowing an assignment key. I deliberately do not reach for an id getter on EAssignment, since I cannot rely on one existing.

Capturing has to cope with views that have nothing to remember. On the first bind from onCreateView, both views have a null adapter. Capture then returns null and no restore happens, so the first bind behaves as it does today. The same applies when the old adapter is empty. If the new list is null or empty, there is nothing to select, so resolving the position gives -1 and the restore is skipped. A null list is still handed straight to the adapter constructors, exactly as today, so whatever the adapters did with it before they still do.

The pixel offset needs care. getChildAt(0).getTop() is measured from the view's top edge. ListView.setSelectionFromTop takes its distance from the top edge plus padding, so I subtract getPaddingTop when capturing. Otherwise each refresh would shift the list by the padding. If the view has an adapter but has not laid out any child yet, getChildAt(0) is null. In that case the offset is 0 and the first visible position is probably 0, which restores harmlessly to the top.

For the grid I use setSelection rather than setSelectionFromTop. On AbsListView the latter only exists from a newer API level than ListView's own method, and I do not want to raise the app's minimum platform for this. setSelection brings the row holding that position to the top. The grid therefore keeps the right row but not the partial pixel offset within it. For tiles that is an acceptable loss. In touch mode setSelection only scrolls and draws no highlight, so neither view shows a stray selection after a refresh.

Examples make the behaviour concrete. Say the list holds 30 assignments and the user has scrolled so that index 12 is first visible, with its top 40 pixels above the list's top and no padding. Today a refresh leaves index 0 at the top of both views. With the new lines, suppose the reload keeps the same objects and adds one new assignment at the front. indexOf finds the remembered item at 13. The list is restored with setSelectionFromTop(13, -40), and the grid is restored with setSelection(13).

In a second case the reload replaces every object and shrinks the list to 8 entries. indexOf returns -1, the fallback clamps 12 to 7, and both views end on the last assignment instead of jumping to the first.

The static-field design is unchanged. refreshContent still reads grid and lstAssignment and still skips whichever is null. Calling it on any instance, including MainActivity's cached one, still rebinds whatever views are currently on screen, now without losing their place. RefreshAssignment only toggles setEnabled on those same static fields, so it is unaffected.

The click listeners fetch the item through the view's current adapter at the tapped position, so they still resolve the assignment actually shown after a restore. The helpers take AbsListView so the same capture code serves both the GridView and the ListView. That needs the AbsListView import, and getAdapter on it returns a ListAdapter with getItem available.

Comments need adjusting too. The file header describes refreshContent rebinding the views and should mention that scroll position now survives. The doc comment on refreshContent should say how the position is restored and what happens when the item is gone or the list is empty. Its existing example, where both fields are null after onDestroyView and the call does nothing, remains true.

A test should scroll the list in a populated main screen, call refreshContent with the same list, and assert that the first visible position is unchanged. It should then refresh with a shorter list whose objects are all new and assert that the position is clamped to the last index. It should also check that a refresh with an empty list leaves both views empty without throwing. The existing card-order assertion should keep passing, since item order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every assignment in MainActivity.assignmentListAll twice, in a ListView and a GridView,
  * each bound to its own adapter over the same list. Both views sit in static fields, so
- * refreshContent called on any instance rebinds whichever views are currently on screen. Tapping
+ * refreshContent called on any instance rebinds whichever views are currently on screen, keeping each
+ * view's scroll position across the rebind. Tapping
  * an item stores it in AssignmentActivity.selectedAssignment and opens it, unless checkUmcsUpdate
  * returns true. Pull-to-refresh starts a RefreshAssignment task, and each resume sends a
  * screen-view hit to the analytics tracker. onDestroyView clears the statics only when they still
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,6 +55,22 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Where a view was scrolled just before refreshContent replaced its adapter: the item shown
+     * first, its position and the pixel offset of its top edge below the view's top padding.
+     */
+    private static class ScrollAnchor {
+        final Object item;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public AssignmentFragmentAll() {
     }
 
@@ -131,16 +149,63 @@
     /**
      * Builds fresh adapters on every call instead of updating the old ones, and skips any view
      * that is null. For example, after onDestroyView has cleared both fields, a call does nothing.
+     * A view that already showed items is scrolled back to the item it showed first, or, if that
+     * item is not in the new list, to the same position clamped to the new list's end. The grid
+     * returns to the item's row; the list also keeps the pixel offset. A first bind or an empty
+     * new list is left at the top.
      */
     public void refreshContent(ArrayList<EAssignment> list, Activity activity) {
         if (grid != null) {
+            ScrollAnchor gridAnchor = captureAnchor(grid);
             gridAdapter = new AssignmentGridAdapter(activity, R.layout.custom_assignment_grid, list);
             grid.setAdapter(gridAdapter);
+            int gridPosition = resolvePosition(gridAnchor, list);
+            if (gridPosition >= 0) {
+                grid.setSelection(gridPosition);
+            }
         }
         if (lstAssignment != null) {
+            ScrollAnchor listAnchor = captureAnchor(lstAssignment);
             listAdapter = new AssignmentListAdapter(activity, R.layout.custom_assignment_list, list);
             lstAssignment.setAdapter(listAdapter);
-        }
+            int listPosition = resolvePosition(listAnchor, list);
+            if (listPosition >= 0) {
+                lstAssignment.setSelectionFromTop(listPosition, listAnchor.offset);
+            }
+        }
+    }
+
+    /**
+     * Reads the view's current scroll state, or returns null when it has no adapter or no items
+     * yet, as on the first bind from onCreateView.
+     */
+    private static ScrollAnchor captureAnchor(AbsListView view) {
+        if (view.getAdapter() == null || view.getCount() == 0) {
+            return null;
+        }
+        int position = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+        Object item = (position < view.getCount()) ? view.getAdapter().getItem(position) : null;
+        return new ScrollAnchor(item, position, offset);
+    }
+
+    /**
+     * Position in the new list to scroll back to: the anchored item's new index when it is still
+     * there, otherwise its old position clamped to the last index. Returns -1 when there is no
+     * anchor or the new list is null or empty.
+     */
+    private static int resolvePosition(ScrollAnchor anchor, ArrayList<EAssignment> list) {
+        if (anchor == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (anchor.item != null) {
+            int index = list.indexOf(anchor.item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(anchor.position, list.size() - 1);
     }
 
 
